The wallet tests leave several withdrawal outcomes unchecked. After a refused withdrawal, only the error text is verified. Nothing confirms that the user's POMO coins are untouched or that no tokens reached the destination. Nobody withdraws the whole balance through the max shortcut and then submits. Nobody makes two withdrawals in a row to confirm each one is deducted and recorded separately. A never-funded wallet's balances are never checked on the manage screen. These cases need coverage, because a withdrawal that bills the user twice or bills them without paying out must fail a test.

The withdrawal screen is where the app turns in-app POMO coins into on-chain tokens, so it is where money can be lost. The present success test signs a user in with 500 coins, opens `WithdrawActivity` on a wallet holding 0.1 BNB, and submits 200. It then checks that `Users/<uid>/pomoCoin` reads 300, that a record exists under `Transactions/<uid>/<transactionKey>` with amount "200" and the destination address, and that the destination holds 200 tokens on the node. That is one path, one time. Each additional scenario I want needs the same setup, and today that setup is written out inline.

The refusal test has a specific hole. It signs in with 150 coins, steps through the min, max and address errors, and then submits 200 to a valid random address. After that it checks two things: that `amountEdit` shows `insufficient_balance` and that the latest toast says the same. Those checks are about what the user sees. They say nothing about state. Suppose the activity deducted coins first and only then discovered it could not pay, or suppose it sent the transfer and then complained. The test would pass in both cases, because it never reads `pomoCoin` again and never asks the node about the destination. The destination address is not even kept in a variable, so the test cannot ask.

With the current lines and that input (150 coins, amount "200"), the assertions cover the error string and the toast and nothing else. After the change, the same run must also show that `w.isFinishing()` is false, that `pomoCoin` still reads 150, and that the destination's token balance compares equal to `BigDecimal.ZERO`. To allow that, `signedInWithPomo(150)` keeps its returned uid, and the final destination is drawn once into a local before it is typed into `receiveLayout`. I leave the earlier refusals in that test as they are. All of them precede the final check, so the unchanged balance covers them too.

Next is the whole-balance case. The refusal test already shows that tapping `maxText` with 150 coins fills the field with "150". But it clears the field straight away and never submits a maxed amount. Spending the entire balance is the boundary where an off-by-one in the balance comparison would show up. The new test signs in with 200 coins. It opens the screen on a funded wallet, checks that `availableBalanceView` reads "200 POMO", taps `maxText`, and checks that the field reads "200". Then it enters a fresh destination and submits. It expects `pomoCoin` to be 0, a transaction record with amount "200", and 200 tokens at the destination.

I chose 200 deliberately. The file shows that 50 is refused as below the minimum, that 200000 is refused as over the limit, and that 200 is accepted. I do not know where between those values the real bounds lie. So 200 is the only amount I can be sure the form accepts, and a balance of exactly 200 makes max and a valid amount the same number.

The consecutive case guards against a different failure: a second withdrawal that overwrites the first record, reuses its key, or deducts from a stale cached balance. The new test signs in with 500 coins and withdraws 200 to one address. It then opens a fresh withdraw screen on the same wallet and checks that the available balance now reads "300 POMO", which shows that the screen reread the stored coins. It withdraws 200 again to a second address. At the end `pomoCoin` must be 100. The two `transactionKey` values must differ, each record must carry its own destination address, and each destination must hold 200 tokens. The wallet is funded with 0.1 BNB, the same amount the existing test uses for one transfer. I am counting on that covering two transfers' fees on the local node, which still has to be confirmed against how `BscNode` prices gas.

For the manage screen I add the zero case. The existing test funds the wallet with 1.5 BNB and 100 tokens, and later 2 BNB. Those show that the displayed amounts drop trailing zeros: 2×10^18 wei becomes "2", not "2.0". A wallet the node has never funded is what a new user sees first. The new test creates a wallet, opens `ManageWalletActivity`, waits for the refresh to end, and expects "0" in both `bnbAmountText` and `tokenAmountText`. If the formatting follows the same stripping rule, zero comes out as "0". I expect that to hold, but it still has to be checked against the activity's formatter.

All of this repeats setup, so I extract a few small helpers beside the existing `open` and `signedInWithPomo`. `newAddress` wraps the `"0x" + Keys.getAddress(Keys.createEcKeyPair())` expression that already appears several times. It declares `throws Exception` because key generation throws checked exceptions. `fundedWallet` creates a wallet with password "secret1" and sets 0.1 BNB on the node. `openWithdraw` opens the screen and waits until `feeText` ends with "BNB", the same readiness signal the success test uses. `submit` fills `amountEdit` and `receiveLayout`, clicks `withdrawBtn`, and waits until the activity finishes. `pomoCoin` reads and unboxes the stored coin count, and `tokenBalance` asks a fresh `BscClient` for a token balance.

I considered one helper that opens, fills and submits in a single call. I rejected it because the success test and the consecutive test both need to read `availableBalanceView` between opening the screen and submitting. The max test needs to tap `maxText` in that same gap. Splitting open from submit keeps those checks where they belong. The max test does not call `submit`, because `submit` sets the amount itself and would overwrite what `maxText` produced. That test types the destination and clicks directly instead.

The existing success test is rewritten with these helpers, and every one of its assertions survives. It still checks "500 POMO", a balance of 300, the record's amount and address, and 200 tokens at the destination. The only difference is that the waits and the form filling now happen inside `openWithdraw` and `submit`. Keeping its assertions identical matters because this is a test file and no check may loosen.

`submit` waits on `w::isFinishing`. That is right for the success paths. It must not be used for a refusal, where the activity never finishes and the wait would time out after 1200 polls. The refusal test keeps its own click-then-idle sequence for that reason and asserts `assertFalse(w.isFinishing())` explicitly. That assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It is also used to say the two transaction keys differ. I compare the keys with `equals` rather than adding another assertion import, which keeps the imports minimal.

Edge cases: the destinations in the new tests are always freshly generated keys, so their token balance before the transfer is zero. An exact comparison with 200 therefore proves the transfer happened once and not twice. Reading the transaction records goes through the existing `read` helper, which idles the looper before taking the task result, so the new reads behave like the one already in the success test. Since `tokenBalance` may throw, it declares `throws Exception`. Every test that calls it already declares that.

A reviewer should take away these properties. A successful withdrawal of the full balance empties it exactly. Two withdrawals deduct twice and leave two distinct records. A refused withdrawal changes neither the stored coins nor the chain. A fresh wallet shows zeros instead of blank or stale text. None of these changes the behaviour of the production classes. They turn assumptions about money movement into assertions that break if a future change to the withdraw flow gets the ordering of deduction and transfer wrong.

@@ -1,6 +1,7 @@
 package com.dev.pomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,39 @@
         y9.i_2.a().getReference("Users/" + uid + "/pomoCoin").setValue(coins);
         idle(0);
         return uid;
+    }
+
+    private static String newAddress() throws Exception {
+        return "0x" + Keys.getAddress(Keys.createEcKeyPair());
+    }
+
+    private String fundedWallet() {
+        String address = new BscClient(ctx).createWallet("secret1").address;
+        BscNode.setBalance(address, new BigInteger("100000000000000000"));
+        return address;
+    }
+
+    /** Opens the withdraw screen and waits until the network fee has been quoted. */
+    private WithdrawActivity openWithdraw(String address) throws InterruptedException {
+        WithdrawActivity w = open(WithdrawActivity.class, address);
+        await(() -> w.feeText.getText().toString().endsWith("BNB"));
+        return w;
+    }
+
+    /** Fills in the form, submits it and waits until the screen closes on success. */
+    private static void submit(WithdrawActivity w, String amount, String to) throws InterruptedException {
+        w.amountEdit.setText(amount);
+        type(w.receiveLayout, to);
+        w.withdrawBtn.performClick();
+        await(w::isFinishing);
+    }
+
+    private static int pomoCoin(String uid) {
+        return ((Number) read("Users/" + uid + "/pomoCoin")).intValue();
+    }
+
+    private BigDecimal tokenBalance(String address) throws Exception {
+        return new BscClient(ctx).getTokenBalance(address);
     }
 
     @Test
@@ -150,29 +184,73 @@
     }
 
     @Test
+    public void manageWalletShowsZeroBalancesForAFreshWallet() throws Exception {
+        String address = new BscClient(ctx).createWallet("secret1").address;
+        ManageWalletActivity m = open(ManageWalletActivity.class, address);
+        await(() -> !m.swipeRefresh.isRefreshing());
+        assertEquals("0", m.bnbAmountText.getText().toString());
+        assertEquals("0", m.tokenAmountText.getText().toString());
+    }
+
+    @Test
     public void withdrawPaysTheFeeSendsTheTokenDeductsPomoCoinAndRecordsIt() throws Exception {
         String uid = signedInWithPomo(500);
-        String address = new BscClient(ctx).createWallet("secret1").address;
-        BscNode.setBalance(address, new BigInteger("100000000000000000"));
-        String to = "0x" + Keys.getAddress(Keys.createEcKeyPair());
-        WithdrawActivity w = open(WithdrawActivity.class, address);
-        await(() -> w.feeText.getText().toString().endsWith("BNB"));
+        String address = fundedWallet();
+        String to = newAddress();
+        WithdrawActivity w = openWithdraw(address);
         assertEquals("500 POMO", w.availableBalanceView.getText().toString());
 
-        w.amountEdit.setText("200");
-        type(w.receiveLayout, to);
-        w.withdrawBtn.performClick();
-        await(w::isFinishing);
-        assertEquals(300, ((Number) read("Users/" + uid + "/pomoCoin")).intValue());
+        submit(w, "200", to);
+        assertEquals(300, pomoCoin(uid));
         Map<?, ?> record = (Map<?, ?>) read("Transactions/" + uid + "/" + w.transactionKey);
         assertEquals("200", record.get("amount"));
         assertEquals(to, record.get("address"));
-        assertEquals(0, new BigDecimal(200).compareTo(new BscClient(ctx).getTokenBalance(to)));
+        assertEquals(0, new BigDecimal(200).compareTo(tokenBalance(to)));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceThroughMaxLeavesNoPomoCoin() throws Exception {
+        String uid = signedInWithPomo(200);
+        String to = newAddress();
+        WithdrawActivity w = openWithdraw(fundedWallet());
+        assertEquals("200 POMO", w.availableBalanceView.getText().toString());
+        w.maxText.performClick();
+        idle(0);
+        assertEquals("200", w.amountEdit.getText().toString());
+        type(w.receiveLayout, to);
+        w.withdrawBtn.performClick();
+        await(w::isFinishing);
+        assertEquals(0, pomoCoin(uid));
+        Map<?, ?> record = (Map<?, ?>) read("Transactions/" + uid + "/" + w.transactionKey);
+        assertEquals("200", record.get("amount"));
+        assertEquals(0, new BigDecimal(200).compareTo(tokenBalance(to)));
+    }
+
+    @Test
+    public void consecutiveWithdrawalsDeductEachAmountAndKeepSeparateRecords() throws Exception {
+        String uid = signedInWithPomo(500);
+        String address = fundedWallet();
+        String first = newAddress();
+        String second = newAddress();
+        WithdrawActivity w1 = openWithdraw(address);
+        submit(w1, "200", first);
+
+        WithdrawActivity w2 = openWithdraw(address);
+        assertEquals("300 POMO", w2.availableBalanceView.getText().toString());
+        submit(w2, "200", second);
+        assertEquals(100, pomoCoin(uid));
+        assertFalse(w1.transactionKey.equals(w2.transactionKey));
+        Map<?, ?> one = (Map<?, ?>) read("Transactions/" + uid + "/" + w1.transactionKey);
+        Map<?, ?> two = (Map<?, ?>) read("Transactions/" + uid + "/" + w2.transactionKey);
+        assertEquals(first, one.get("address"));
+        assertEquals(second, two.get("address"));
+        assertEquals(0, new BigDecimal(200).compareTo(tokenBalance(first)));
+        assertEquals(0, new BigDecimal(200).compareTo(tokenBalance(second)));
     }
 
     @Test
     public void withdrawRefusesAmountsOutOfBoundsBadAddressesAndMoreThanTheBalance() throws Exception {
-        signedInWithPomo(150);
+        String uid = signedInWithPomo(150);
         WithdrawActivity w = open(WithdrawActivity.class, "0x" + Keys.getAddress(Keys.createEcKeyPair()));
         w.maxText.performClick();
         idle(0);
@@ -189,11 +267,15 @@
         type(w.receiveLayout, "0x1234");
         w.withdrawBtn.performClick();
         assertEquals(w.getString(R.string.not_valid_address), w.receiveLayout.getError());
-        type(w.receiveLayout, "0x" + Keys.getAddress(Keys.createEcKeyPair()));
+        String to = newAddress();
+        type(w.receiveLayout, to);
         w.withdrawBtn.performClick();
         idle(0);
         assertEquals(w.getString(R.string.insufficient_balance), w.amountEdit.getError());
         assertEquals(w.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals(150, pomoCoin(uid));
+        assertEquals(0, BigDecimal.ZERO.compareTo(tokenBalance(to)));
     }
 
     @Test
